animateToggle spells out the same hide animation for the star twice, once for opening and once for closing, and the two copies differ only in how long they run. Anyone tuning the delay or the easing has to remember both. Please state that animation once, keeping the visible behaviour and the moment completed is called exactly as they are for both directions.

In animateToggle, both branches of the isOpen check end with a tween that drives starIcon.alpha from 0 to 0 and then calls completed. Start value, end value, easing, the 0.1 delay, the setter and the onComplete handler are the same in both. The only difference is duration, which is 0.1 when opening and 0.05 when closing. A reader has to compare the two calls argument by argument to find that out, and a later change to the delay could easily reach one branch and miss the other.

What really belongs to opening alone is the scaleX tween that narrows the star. So I keep that tween inside the if, close the branch after it, and let a single alpha tween follow for both directions, with its duration chosen from isOpen. The else branch then has nothing left to do and disappears. I prefer this to a private helper that takes a duration, because a helper would still need two calls and would move the one interesting difference away from the place where it is decided. The conditional fits directly in the duration argument, so it needs no extra local variable either.

The results stay the same in both directions. With isOpen true, the present code starts the scaleX tween and then an alpha tween with delay 0.1 and duration 0.1, so completed is due about 0.2 after the call. The new code starts the same two tweens in the same order with the same values. With isOpen false, the present code starts only the alpha tween with delay 0.1 and duration 0.05, so completed is due at about 0.15. The new code skips the if body and reaches the shared tween with duration 0.05, which gives the same 0.15 and leaves scaleX untouched.

I deliberately leave the tween running from 0 to 0. It looks redundant, but it is what sets alpha to 0 and what times completed, so replacing it with a plain assignment could change when the star vanishes. The signature of animateToggle also stays as it is. ClassificationItem holds one of these buttons as its star, and any call it makes needs no adjustment. The comments do need care, because the remark that closing leaves scaleX at 0.5 until animatePulse resets it currently sits in the else branch. I move that remark to the scaleX tween, where the 0.5 comes from, and let the comment on the shared tween give both durations.

A test should pin down that completed fires exactly once per call, after 0.2 for opening and after 0.15 for closing. It should also check that alpha ends at 0 either way, and that only opening changes scaleX, which ends at 0.5 and is not altered by a following close. Such a test probably needs a way to control the tween clock, which still has to be checked.

@@ -56,6 +56,7 @@
     fun animateToggle(isOpen: Boolean, completed: () -> Unit) {
         if (isOpen) {
             // Opening shrinks only scaleX, 1 to 0.5, so the star narrows but keeps its height.
+            // Closing leaves scaleX at that 0.5 until animatePulse resets it.
             tween(
                 from = { 1f },
                 to = { 0.5f },
@@ -63,28 +64,17 @@
                 easing = Easings3.easeOutCubic,
                 setter = { value: Float -> starIcon.scaleX = value }
             )
-            // completed follows this tween, which holds alpha at 0 and ends after 0.1 delay plus
-            // 0.1 duration.
-            tween(
-                from = { 0f },
-                to = { 0f },
-                duration = 0.1f,
-                easing = Easings3.easeOutCubic,
-                delay = 0.1f,
-                setter = { value: Float -> starIcon.alpha = value }
-            ).onComplete { completed() }
-        } else {
-            // Closing touches only alpha, so scaleX keeps the 0.5 that opening left until
-            // animatePulse resets it.
-            tween(
-                from = { 0f },
-                to = { 0f },
-                duration = 0.05f,
-                easing = Easings3.easeOutCubic,
-                delay = 0.1f,
-                setter = { value: Float -> starIcon.alpha = value }
-            ).onComplete { completed() }
         }
+        // completed follows this tween, which holds alpha at 0 and ends after 0.1 delay plus
+        // 0.1 duration when opening or 0.05 when closing.
+        tween(
+            from = { 0f },
+            to = { 0f },
+            duration = if (isOpen) 0.1f else 0.05f,
+            easing = Easings3.easeOutCubic,
+            delay = 0.1f,
+            setter = { value: Float -> starIcon.alpha = value }
+        ).onComplete { completed() }
     }
 
     // endregion
